Confirming an item can hide a refusal from the cart. The confirmBaseItem without parameters answers with AddToBagResult for every completed cart check, even when the check says the quantity cannot be added. The confirmBaseItem that takes a view state reports the same refusal as CartStockFail. A screen using the first form could therefore treat a refused item as added. Both forms should report a refused quantity as CartStockFail carrying the check. Accepted quantities must keep giving what they give today: AddToBagResult from the first form, Confirmed from the second. Everything else stays as it is.

There are two ways to confirm an item here, and they disagree about what a cart refusal means. Both run ConfirmBaseItemCallable on a view state, and both call onBaseItemConfirmed only when the result is Confirmed. They part at the last step. The form that takes a view state result looks at check.canAdd and picks between Confirmed and CartStockFail. The form without parameters maps whatever check arrives straight into AddToBagResult and never reads canAdd.

That is the whole cause. onBaseItemConfirmed returns an Observable of McResult of CartItemQuantityCheck, so a refusal is not an exception: it is a successful result whose canAdd is false. successMap therefore runs its block for a refusal just as it does for an acceptance, and in the parameterless form that block has only one outcome. The check does travel inside AddToBagResult, so a careful consumer could still dig out the flag, but the result type itself says the opposite of what the cart said.

Take a state that passes the callable with Confirmed and a cart check whose canAdd is false. Under the present lines confirmBaseItem() emits AddToBagResult(check), while confirmBaseItem(params, McViewStateResult.Success) on the same state emits CartStockFail(check). With the new lines both emit CartStockFail(check). Now take canAdd true: today the first emits AddToBagResult(check) and the second emits Confirmed, and both answers stay exactly so afterwards.

The smallest repair would be to put an if on canAdd into the parameterless form. It would work, but it would leave two copies of the same chain: callable, concat map, branch on Confirmed, cart check, decision on canAdd. The two already differ on precisely that decision, so I would rather have the decision in one place. A private function, confirmWithCart, takes the view state and a function that builds the result for an accepted check. The refusal is not a parameter, so neither caller can forget it.

I also consider having the parameterless form simply delegate to the other one by wrapping its state in a Success. That does not fit: the other form needs params, which the parameterless one does not have, and it answers Confirmed on acceptance, so the check that AddToBagResult carries would be lost. Making both forms return the same accepted result is no better, because it changes what callers receive in the case that works today. The fragment calls the form with params, and that path should not shift at all.

The paths around the cart check keep their behaviour. When the callable gives anything other than Confirmed, the result is emitted as is through justResult and the cart is not asked. When there is no subject or no state, the parameterless form still falls back to Observable.empty. When the view state result is an Error, the other form still returns justExceptionResult before any callable runs. A failed cart check goes through the same successMap call as before, which probably passes exceptions on untouched; either way I do not alter how it is treated.

Timing stays the same as well. The parameterless form still takes its snapshot of the view state when it is called, and the callable still sits inside fromCallableResult. The same viewState object goes to the callable and then to onBaseItemConfirmed, so the quantity that was checked first is the one the cart is asked about. I keep that pairing inside the shared function, since splitting it would let a newer state slip in between the two steps.

The comments need care, because one of them describes the wrong behaviour as intended: the text above the parameterless form says that Confirmed leads to wrapping the cart check in AddToBagResult, with no mention of refusal. That has to name both outcomes. The remark in the other form about Confirmed versus AddToBagResult remains true for an accepted check, so it moves along with the branch. I also want a short description on onBaseItemConfirmed saying that a refusal belongs in the check and not in an exception, because the subclasses that implement it are where that expectation matters.

The one thing a caller can notice is that the parameterless form can now emit CartStockFail after the cart check, where it used to emit AddToBagResult. The declared type, ConfirmBaseItemResult, already covers it, so signatures hold. Any code that consumes this form and reads canAdd out of AddToBagResult itself still has to be checked, though it would probably find a CartStockFail branch the natural place for that handling.

A test should use a small subclass whose onBaseItemConfirmed returns a chosen check, with a state that the callable confirms. It should pin four results: AddToBagResult and CartStockFail from the parameterless form for canAdd true and false, and Confirmed and CartStockFail from the other form for the same two checks. A further case with a state that the callable rejects should assert that the rejection comes through unchanged and that onBaseItemConfirmed is never called, in both forms.

@@ -3,7 +3,8 @@
  * updates on it. Subclasses build the subject in initializeViewStateSubject and supply the cart
  * check in onBaseItemConfirmed. getViewState(params) has to run first: until then, the update and
  * confirm methods return empty Observables and change nothing. clear drops the subject, so the
- * next getViewState(params) builds a new one.
+ * next getViewState(params) builds a new one. A confirm that reaches the cart gives CartStockFail
+ * whenever the cart refuses the quantity, whichever confirm method was called.
  */
 package com.torvifen.mc.ui.itemDetail.baseItem
 
@@ -36,6 +37,11 @@
 
     abstract fun initializeViewStateSubject(params: BaseItemParams)
 
+    /**
+     * Asks the cart about an item that has passed its own checks. A refused quantity is a
+     * successful result whose check has canAdd false, not an exception; the confirm methods turn
+     * it into CartStockFail.
+     */
     abstract fun onBaseItemConfirmed(viewState: BaseItemViewState): Observable<McResult<CartItemQuantityCheck>>
 
     /**
@@ -49,24 +55,13 @@
     }
 
     /**
-     * Checks a snapshot of the current state, and on Confirmed wraps the subclass's cart check in
-     * AddToBagResult. With no subject or no state, it completes without emitting.
+     * Checks a snapshot of the current state, then the cart: an accepted quantity gives
+     * AddToBagResult with the cart check, a refused one CartStockFail. With no subject or no
+     * state, it completes without emitting.
      */
     fun confirmBaseItem(): Observable<McResult<ConfirmBaseItemResult>> {
         return viewStateSubject?.viewState?.let { viewState ->
-            fromCallableResult { ConfirmBaseItemCallable(viewState).call() }
-                .successConcatMap { result ->
-                    // Only a confirmed item is passed on; any other result is emitted as is
-                    when (result) {
-                        ConfirmBaseItemResult.Confirmed ->
-                            onBaseItemConfirmed(viewState).successMap {
-                                ConfirmBaseItemResult.AddToBagResult(
-                                    it
-                                )
-                            }
-                        else -> result.justResult()
-                    }
-                }
+            confirmWithCart(viewState) { check -> ConfirmBaseItemResult.AddToBagResult(check) }
         } ?: Observable.empty()
     }
 
@@ -104,18 +99,10 @@
     fun confirmBaseItem(params: BaseItemParams, viewStateResult: McViewStateResult<BaseItemViewState>): Observable<McResult<ConfirmBaseItemResult>> =
         when (viewStateResult) {
             is McViewStateResult.Error -> justExceptionResult(viewStateResult.error)
-            is McViewStateResult.Success -> fromCallableResult { ConfirmBaseItemCallable(viewStateResult.viewState).call() }
-                .successConcatMap { result ->
-                    when (result) {
-                        // Unlike the first confirmBaseItem, an accepted cart check gives back
-                        // Confirmed itself rather than AddToBagResult. An Error view state becomes
-                        // an exception result before the callable runs.
-                        ConfirmBaseItemResult.Confirmed -> onBaseItemConfirmed(viewStateResult.viewState).successMap { check ->
-                            if (check.canAdd) ConfirmBaseItemResult.Confirmed else ConfirmBaseItemResult.CartStockFail(check)
-                        }
-                        else -> result.justResult()
-                    }
-                }
+            // Unlike the first confirmBaseItem, an accepted cart check gives back Confirmed itself
+            // rather than AddToBagResult. An Error view state becomes an exception result before
+            // the callable runs.
+            is McViewStateResult.Success -> confirmWithCart(viewStateResult.viewState) { ConfirmBaseItemResult.Confirmed }
         }
 
     /**
@@ -158,4 +145,23 @@
      */
     fun onSkuClicked(sku: Sku) = updateViewState { it.toggleSku(sku.skuId) }
 
+    /**
+     * The steps shared by both confirms. The caller only chooses the result for an accepted
+     * quantity; a refused one is always CartStockFail.
+     */
+    private fun confirmWithCart(
+        viewState: BaseItemViewState,
+        onAccepted: (CartItemQuantityCheck) -> ConfirmBaseItemResult
+    ): Observable<McResult<ConfirmBaseItemResult>> =
+        fromCallableResult { ConfirmBaseItemCallable(viewState).call() }
+            .successConcatMap { result ->
+                // Only a confirmed item is passed on; any other result is emitted as is
+                when (result) {
+                    ConfirmBaseItemResult.Confirmed -> onBaseItemConfirmed(viewState).successMap { check ->
+                        if (check.canAdd) onAccepted(check) else ConfirmBaseItemResult.CartStockFail(check)
+                    }
+                    else -> result.justResult()
+                }
+            }
+
 }
